A mini-program share can only carry a ready-made path string. Anyone who wants to hand the opened page a few values, such as an item id or a share source, must glue the query onto the path by hand, choose the separator and escape the values. A slip there garbles what the page receives. Let a share hold named path values that survive the trip between components and show up, properly escaped, in the path the entity reports. Shares without such values must report the same path as today. A null value should withdraw a name, and an empty name should be rejected.

Today the entity treats the path as an opaque string. `setPath` stores what it is given, `getPath` returns that same reference, and the parcel code carries it through `writeString` and `readString`. Nothing in the class knows that a mini-program path may end in a query string, even though that query is the natural way to tell the opened page which item to show or where the share came from.

The burden therefore falls on whoever builds the entity. They have to know whether the path already holds a question mark, pick the right separator, and percent-encode each value. Suppose the path is `pages/detail?id=7` and a caller wants to add `from` with the value `a&b c`. Plain concatenation with another question mark gives `pages/detail?id=7?from=a&b c`, and `getPath` hands that back untouched. The page then most likely sees an id of `7?from=a` and a stray `b c`, and nothing on the sending side complains.

I want the entity to own this, because it already owns the path and its transport. It keeps the named values in a `LinkedHashMap` next to the other fields, with `setPathParam`, `getPathParam` and `clearPathParams` to manage them. With the same example, `setPathParam("from", "a&b c")` makes `getPath` return `pages/detail?id=7&from=a%26b%20c`. With a bare `pages/detail` the result is `pages/detail?from=a%26b%20c`. The separator starts as a question mark only when the path holds none, and it is an ampersand for every value after the first.

The main design question is whether `getPath` should return the combined string or whether a second getter should do that while `getPath` stays raw. The share handler activity fills both its launch request and its mini-program message from `entity.getPath()`. A separate getter would leave both of those sending the bare path until they were changed, and the values would vanish without notice. Composing inside `getPath` makes them work as they stand.

That choice is only safe if existing shares see no difference, so the method returns the `path` field directly when no parameter is set. A null path stays null, an empty path stays empty, and an odd hand-written query is not touched or re-encoded. Callers that only use `setPath` get exactly the string they passed in, and the accessor pair keeps its types, so Kotlin code that assigns `entity.path` still compiles.

The alternative of folding each value into the `path` field at the moment it is set is tempting, since the parcel format would then not change at all. It makes the order of calls matter, though: a later `setPath` would wipe the values, and setting the same name twice would leave two copies in the string. Keeping the map apart from the path means the two can be set in either order, and a repeated name simply replaces its earlier value. The price is that `setPath(getPath())` on an entity with parameters would add them twice, so the comment on `getPath` says that its result is not meant to be fed back.

For escaping I use `Uri.encode` rather than `URLEncoder`. The latter writes a space as a plus sign, which is form encoding, and a page that decodes with `decodeURIComponent` would keep the plus. `Uri.encode` gives `%20` and encodes non-ASCII text as UTF-8, so Chinese titles or names go through as well. Both names and values are encoded. The receiving page probably still has to decode the value itself, which is worth checking against the page that consumes it.

A few inputs need a decision. A null value removes the name, which gives callers a way to withdraw one parameter without clearing the rest, and it also keeps the text `null` out of the query. An empty or null name has no sensible meaning, so `setPathParam` throws an `IllegalArgumentException` for it instead of producing a query such as `?=x`. An empty value is legitimate and yields `name=`.

If the path itself is null or empty while parameters exist, `getPath` returns the query alone, for example `?from=menu`. Dropping the values silently would be worse, and a path that is only a query seems the closest expression of the start page with arguments. Whether every mini-program accepts that form still has to be checked on a device. A name that already sits in the hand-written part of the path is not searched for, so it would appear twice; the setter's comment tells callers that only names set through it are replaced. A path that ends in a bare question mark gets an ampersand straight after it, which leaves an empty segment that query parsers normally skip.

The values also have to survive the parcel, otherwise they would be lost whenever the entity travels in an intent. After the flag byte I write the number of entries and then each name and value as strings, and the `Parcel` constructor reads them back in the same order. I prefer this to `writeMap`, because reading that back fills an untyped map and says nothing about order, while the explicit loop keeps both the types and the insertion order. What is written for `path` is the raw field and not the result of `getPath`, so the parameters are not baked in on one side and then appended again on the other.

Appending after the flag leaves the earlier values where they are. Both sides of the parcel live in this class and are built together, so no older reader needs to be considered. The header comment, the note on the title, text and icon constructor, and the note on the `Parcel` constructor all describe the fields or their order, so each of them has to mention the parameters to stay true.

A test should pin the unchanged case first: no parameters, with a null path, a plain path and one with a query, each coming back identical. Then it should cover the two separator cases, the escaping of `a&b c`, replacement and removal by null, and the rejected empty name. Last comes a parcel round trip with two parameters, comparing `getPath` before and after, which would catch a mismatch in read order or a doubled query. These need the real `Uri` and `Parcel`, so they belong in an instrumented test or a runner that supplies the Android classes.

@@ -1,13 +1,18 @@
 /*
  * Holds the extra fields a mini-program share needs on top of ShareEntity and moves them between
  * components as a Parcelable. The parent's fields are read and written first through super, then
- * this class's five fields follow in a fixed order, so the Parcel constructor and writeToParcel
- * must always change together.
+ * this class's five fields follow in a fixed order and the path parameters come last, so the
+ * Parcel constructor and writeToParcel must always change together.
  */
 package com.telvovan.share.library.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MiniProgramEntity extends  ShareEntity implements Parcelable{
 
@@ -16,10 +21,12 @@
     private String path;
     private int miniProgramType;
     private boolean withShareTicket;
+    private final Map<String, String> pathParams = new LinkedHashMap<String, String>();
 
     /**
      * Sets only the parent's title, text and icon, passing null as the parent's third argument;
-     * the mini-program fields stay null, zero and false until their setters run.
+     * the mini-program fields stay null, zero and false, and no path parameter is set, until their
+     * setters run.
      */
     public MiniProgramEntity(String title, String text, String icon) {
         super(title, text,null,icon);
@@ -52,12 +59,58 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the path with the path parameters appended as an encoded query string, in the order
+     * they were first set. Without parameters this is exactly the path that was given, null
+     * included. Do not pass the result back to setPath, or the parameters appear twice.
+     */
     public String getPath() {
-        return path;
+        if (pathParams.isEmpty()) {
+            return path;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (path != null) {
+            builder.append(path);
+        }
+        char separator = builder.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : pathParams.entrySet()) {
+            builder.append(separator)
+                    .append(Uri.encode(param.getKey()))
+                    .append('=')
+                    .append(Uri.encode(param.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
     }
 
+    /**
+     * Sets the path only; path parameters set before or after are kept.
+     */
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Sets one unencoded value for the opened page, replacing an earlier value set here under the
+     * same name; null removes it. A query already written into the path is not searched.
+     */
+    public void setPathParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("path parameter name is empty");
+        }
+        if (value == null) {
+            pathParams.remove(name);
+        } else {
+            pathParams.put(name, value);
+        }
+    }
+
+    public String getPathParam(String name) {
+        return pathParams.get(name);
+    }
+
+    public void clearPathParams() {
+        pathParams.clear();
     }
 
     public int getMiniProgramType() {
@@ -77,8 +130,9 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: userName, path, webpageUrl, the type, then
-     * the flag as one byte where any non-zero value means true.
+     * Reads in exactly the order writeToParcel writes: userName, path, webpageUrl, the type, the
+     * flag as one byte where any non-zero value means true, then the number of path parameters
+     * followed by each name and value.
      */
     protected MiniProgramEntity(Parcel in) {
         super(in);
@@ -87,6 +141,12 @@
         webpageUrl = in.readString();
         miniProgramType = in.readInt();
         withShareTicket = in.readByte() != 0;
+        int paramCount = in.readInt();
+        for (int i = 0; i < paramCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            pathParams.put(name, value);
+        }
     }
 
     @Override
@@ -97,6 +157,11 @@
         dest.writeString(webpageUrl);
         dest.writeInt(miniProgramType);
         dest.writeByte((byte) (withShareTicket ? 1 : 0));
+        dest.writeInt(pathParams.size());
+        for (Map.Entry<String, String> param : pathParams.entrySet()) {
+            dest.writeString(param.getKey());
+            dest.writeString(param.getValue());
+        }
     }
 
     public static final Creator<MiniProgramEntity> CREATOR = new Creator<MiniProgramEntity>() {
